Consultation cards in the feed show only the day and month of an appointment, for example "05 Mar". A visit from an earlier year, or one booked for early next year, therefore looks exactly like one from this year, and the patient can misread when it took place or is due. When an appointment does not fall in the current year, its card should also state the year, for both all-day and timed events. Dates in the current year should look as they do now. The year must be judged in the zone used for display. Existing calls must keep working, and a caller should be able to specify which year counts as current.

Both kinds of event build their date text the same way. The all-day branch passes a string to `EventDate.Day`, the timed branch passes one to `EventDate.Range`, and each formats `dateTime` with the pattern "dd MMM" in the given locale and zone. That pattern has no year field, so the year is lost when the card is built. The time string of a timed event comes from `DateFormatters.time(zoneId)`, which by its name probably gives the hour and minute only, so it is unlikely to make up for the missing year.

The simplest remedy would be to use a pattern with the year everywhere. I reject it because it would change every card, including the many for this year, where the year is only noise. Short dates are clearly intended here, so I add the year only when it tells the reader something, which is when the event's year differs from the current one.

Another option is to measure distance, for example to show the year only for events more than some months away. That needs a threshold nobody has chosen, and it would leave a card for last December without a year in January. Comparing calendar years is a rule a reader can predict: a date without a year always means this year. It also means that on 28 December a visit on 3 January is shown with its year, which I consider right, since that date belongs to the next year.

The comparison needs a notion of "now", which the function does not have today. I add a last parameter, `currentYear: Year = Year.now(zoneId)`. The default can refer to `zoneId` because that parameter comes earlier in the list. Since the new parameter is last and has a default, calls that pass the present arguments, by position or by name, still compile. I prefer this to reading the clock inside the formatting code, because a test would then depend on the day it runs. A caller that maps a whole feed can also pass one value and keep the cards consistent if the new year starts in between.

The zone is the main trap. The present formatter applies `withZone(zoneId)`, so the day shown can differ from the one in the zone that `dateTime` itself carries. If I took the year straight from `dateTime`, the year and the day could disagree around New Year. I therefore obtain the year by formatting the same value with a "uuuu" formatter under the same `withZone(zoneId)`, and compare the resulting number with `currentYear.value`. This also avoids assuming more about the type of `dateTime` than the present code does, since it only relies on the `format` call already in use. I use `Locale.ROOT` for that intermediate text because it is parsed as a number and never shown.

Take an all-day event at 2023-03-05T09:00Z, with an English locale, a zone three hours ahead of UTC and 2024 as the current year. The present lines give "05 Mar". The new lines read the year as 2023, see that it is not 2024, and give "05 Mar 2023". With 2023 as the current year the result is still "05 Mar".

Now take a timed event at 2023-12-31T22:30Z in the same zone, again with 2024 as the current year. Locally it falls at 01:30 on 1 January 2024, and the present lines give "01 Jan". The new lines also read 2024 in that zone, so the text stays "01 Jan". A year read in UTC would have been 2023, and the card would have shown a year it does not need.

Both branches need the same rule, so the formatting moves into one private function that each of them calls. Otherwise the comparison would be written twice, and the two kinds of card could drift apart. The two display patterns become named constants, with the year version extending the short one by " yyyy". The comment in the all-day branch and the description at the top of the file both speak of the date, so they have to mention the year as well.

A test should pass a fixed `currentYear` and pin an event in that year, one in the year before and one in the year after, each as an all-day and as a timed event. It should also cover the New Year case above, in both directions around midnight, because that is where a careless reading of the year would go unnoticed. For timed events it is worth asserting that the time string is the same whether or not the year is shown.

@@ -1,11 +1,12 @@
 /*
  * Turns an appointment into a consultation card for the feed. The card combines the provider from
- * mapProvider, a localized date, an optional address subtitle, and flags derived from the
- * consultation type and online state. The feed id and reminder flag are copied from the caller as
- * given.
+ * mapProvider, a localized date that names the year when it is not the current one, an optional
+ * address subtitle, and flags derived from the consultation type and online state. The feed id and
+ * reminder flag are copied from the caller as given.
  */
 package feed.mapper
 
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -21,13 +22,21 @@
 import feedmodel.FeedItem
 import eventkinds.toEventKindState
 
+// Day of an event in the current year, such as "05 Mar" in an English locale.
+private const val DAY_PATTERN = "dd MMM"
+
+// Day of an event in any other year, such as "05 Mar 2023" in an English locale.
+private const val DAY_WITH_YEAR_PATTERN = "$DAY_PATTERN yyyy"
+
 internal fun AppointmentModel.mapFeedEvent(
     baseUrl: String,
     zoneId: ZoneId,
     locale: Locale,
     jsonConfig: JsonConfig,
     isReminder: Boolean,
-    feedId: Long?
+    feedId: Long?,
+    // Dates in this year are shown without a year, dates in any other year are shown with it.
+    currentYear: Year = Year.now(zoneId)
 ): FeedItem.Card.Consultation {
     // isOnline is the negation of isOffline, and isUserEvent is true only for USER consultations.
     return FeedItem.Card.Consultation(
@@ -40,13 +49,13 @@
         status = status,
         kindState = toEventKindState(),
         date = if (isAllDay) {
-            // All-day events show only the day, formatted with the "dd MMM" pattern in the given
-            // locale and zone, such as "05 Mar" in an English locale. Timed events also get a
-            // separate time string from DateFormatters.time.
-            FeedItem.Card.Consultation.EventDate.Day(date = dateTime.format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(zoneId)))
+            // All-day events show only the day, formatted in the given locale and zone, with the
+            // year added when it is not the current one. Timed events also get a separate time
+            // string from DateFormatters.time.
+            FeedItem.Card.Consultation.EventDate.Day(date = formatEventDay(zoneId, locale, currentYear))
         } else {
             FeedItem.Card.Consultation.EventDate.Range(
-                date = dateTime.format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(zoneId)),
+                date = formatEventDay(zoneId, locale, currentYear),
                 time = dateTime.format(DateFormatters.time(zoneId))
             )
         },
@@ -75,3 +84,19 @@
         isUserEvent = consultationType == ConsultationType.USER,
     )
 }
+
+/**
+ * Formats the day of the appointment in the given locale and zone. The year is included only when
+ * it differs from [currentYear].
+ */
+private fun AppointmentModel.formatEventDay(
+    zoneId: ZoneId,
+    locale: Locale,
+    currentYear: Year
+): String {
+    // The year is read in the display zone, so that it always matches the day shown on the card,
+    // also for events close to midnight on New Year's Eve.
+    val eventYear = dateTime.format(DateTimeFormatter.ofPattern("uuuu", Locale.ROOT).withZone(zoneId)).toInt()
+    val pattern = if (eventYear == currentYear.value) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+    return dateTime.format(DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId))
+}
